On the master password screen, the keyboard's "go" action confirms the password when there is only one field. The form with an old and a new password has no such support, so the user has to leave the keyboard and find the save button. Make that form usable from the keyboard: move from old to new, then save, with the keyboard out of the way of the result.

The three password fields get the same filters, but only m_inpView gets an editor action listener here. Nothing in this part of onCreate assigns a keyboard action to m_oldView or m_newView or reacts to one. Whatever action key the layout gives them, pressing it cannot start a save from here. The class comment describes a single "go" action that posts CHECK_MASTER_PWD, and that belongs to the confirm case, not to changing the password.

I want the old field to offer "next" and the new field to offer "go". I set only the action bits and keep whatever else the layout has put in the options, because a plain overwrite would silently drop flags. With options of 0, the old field becomes 5 (next) and the new one 2 (go). If a field already carries the no-extract flag, 0x10000000, the results are 0x10000005 and 0x10000002, so the flag survives. For "next" I move focus to m_newView explicitly and do not rely on the default focus search, whose target depends on how the layout is arranged.

For "go" I considered posting CHECK_MASTER_PWD as the confirm field does, but that message runs the check meant for the single field. Pressing m_save programmatically is the better fit: the keyboard and the button then share one path, including whatever checks the button's click handler makes. That handler is probably attached further on in onCreate, which is fine, since no editor action can arrive before the user touches the screen. I hide the keyboard first, because the alerts probably open at the bottom of the window and would otherwise compete with it for space. Both handled actions return true, so the default handling does not run on top of mine; any other action returns false and behaves as usual.

Take "abcd1234" typed in both fields. Today, pressing the action key on the second field triggers nothing that this code sets up, and the user still has to tap save. Afterwards, the key closes the keyboard and acts as a tap on save with those two values. With "abcd" in the new field, "go" does the same, and the short input is left to the save handler to refuse, exactly as for a tap. The filter setup is untouched, so the limit of eight characters per field still holds, and the confirm field keeps its own listener.

Two comments need narrowing, since "go" no longer means one thing on this screen: the class comment and the one above the m_inpView listener. A test should pin down that "next" on the old field focuses the new one, that "go" on the new field clicks save exactly once, that an unrelated action is not consumed, and that existing option flags are preserved. It still has to be checked that the layout declares both fields as single-line, because a multi-line field may show an enter key in place of the action.

@@ -2,8 +2,9 @@
  * Lets the user confirm the master password or change it, then routes on to the next screen.
  * onCreate decides the mode from the native master-device query: when it returns 0 only the single
  * password field is shown, otherwise the old/new fields and the save button are shown. The submit
- * button and the keyboard "go" action both post CHECK_MASTER_PWD to m_handler, which runs
- * checkMasterPassword. Every password passes through checkInput, which requires exactly eight
+ * button and the keyboard "go" action on the single field both post CHECK_MASTER_PWD to
+ * m_handler, which runs checkMasterPassword. On the new password field "go" presses the save
+ * button instead. Every password passes through checkInput, which requires exactly eight
  * characters and copies them into an 8-byte array for the native call. A broadcast receiver
  * registered in onCreate and removed in onDestroy recomputes the Wi-Fi state on each connectivity
  * change.
@@ -111,7 +112,31 @@
 		m_oldView.setFilters(new InputFilter[]{new LengthFilter(8), new AlphaInputFilter()});
 		m_newView.setFilters(new InputFilter[]{new LengthFilter(8), new AlphaInputFilter()});
 		
-        // the IME "go" action checks the master password
+        // in the change fields the IME moves from old to new, and "go" on the new one saves;
+        // only the action bits are replaced, so flags set in the layout are kept
+        m_oldView.setImeOptions((m_oldView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        m_newView.setImeOptions((m_newView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        TextView.OnEditorActionListener changeListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (v == m_oldView && actionId == EditorInfo.IME_ACTION_NEXT) {
+					m_newView.requestFocus();
+					return true;
+				}
+				if (v == m_newView && actionId == EditorInfo.IME_ACTION_GO) {
+					// Hide the keyboard first so that it does not cover the result message.
+					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					m_save.performClick();
+					return true;
+				}
+				return false;
+			}
+        };
+        m_oldView.setOnEditorActionListener(changeListener);
+        m_newView.setOnEditorActionListener(changeListener);
+		
+        // the IME "go" action on the single field checks the master password
         m_inpView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
